The links adapter mishandles its row layout in two ways. Its constructor hands the caller's argument to ArrayAdapter as the row layout, but the links screen passes its ListView's id there, which is not a layout. Any drop-down use of the adapter would then fail. Rows are also inflated without their parent, so whatever size or margins the row layout's root declares are discarded. The adapter should always use its own row layout, wherever its rows are shown, and each row should keep the layout parameters its XML gives it. Existing callers must keep compiling unchanged.

The constructor takes a `Context` and an `int textViewResourceId` and passes both straight to `super(context, textViewResourceId)`. For ArrayAdapter that second argument is the layout resource it inflates whenever it builds a view itself. The only caller I know of constructs the adapter as `new LinksItemAdapter(this, listview.getId())`, so the value stored as a layout is a view id. In a ListView this goes unnoticed because `getView` is overridden and inflates `R.layout.link_listitem` itself. ArrayAdapter's inherited `getDropDownView` still uses the stored resource, though. Used as the adapter of a spinner or any other drop-down, it would try to inflate the ListView's id as a layout and fail.

The row inflation has a separate flaw in the same area: `vi.inflate(R.layout.link_listitem, null)`. With a null root, the inflater cannot turn the root element's `layout_*` attributes into layout parameters, so they are dropped. The list then gives the row its default parameters. Those are probably full width and wrap-content height, so any height or margins set on the root of the row layout are ignored.

For the constructor, I keep the signature exactly as it is so the existing call still compiles and behaves the same. Instead of forwarding the argument, the constructor passes `R.layout.link_listitem` to `super`. The parameter stays for compatibility and is no longer used. A comment by the constructor says so, so nobody mistakes it for something that matters. I considered dropping the parameter or adding a second constructor, but the first breaks the caller. The second leaves the broken path open for anyone who keeps using the old one. Ignoring the value is the honest fix, because there is nothing correct a caller could have passed there that the adapter should prefer over its own layout.

Fixing the resource alone still leaves drop-downs broken. ArrayAdapter, given a layout and no field id, treats the whole inflated view as a TextView. The links row holds two TextViews, `linkTitel` and `linkUrl`, so its root is probably a container and not a single TextView, and ArrayAdapter would reject it. So I override `getDropDownView` to delegate to `getView`. Drop-down rows are then built, recycled and colored exactly like list rows, reusing the `LinkViewHolder` tag logic. A custom drop-down renderer would be a separate feature and is not needed to stop the failure.

For the inflation, I pass the parent and `false`: `vi.inflate(R.layout.link_listitem, parent, false)`. That gives the inflater a root from which to build the correct layout parameters, and it does not attach the row itself. Attaching it would break AdapterView, which adds rows on its own. The recycling branch is untouched. A reused `convertView` already carries the parameters it got when it was first inflated, so only the creation path needs the parent. I also add a short comment there, since the difference between a null root and `parent, false` is easy to undo by accident.

Take two inputs. First, a ListView row at position 0 with no view to reuse. Today the row is inflated without a root, and any fixed height on the layout's root is lost. With the change, the same height is kept, and the row still gets the `row_background_patch_alt` background because position 0 is even. Second, a drop-down request for position 3. Today ArrayAdapter inflates the resource it was given, the ListView's id, which is not a layout. With the change, the request goes to `getView`, which fills in the title and URL of the fourth link and sets `row_background_patch` because 3 % 2 is 1.

The header comment describes rows as reused through a holder and colored by parity. That stays true, but I extend it to say the adapter always uses its own row layout, including for drop-downs, and inflates rows against their parent. The comment on item order in the constructor also stays accurate. Item content, order and the odd/even coloring are untouched, so the links screen shows the same eight entries in the same order.

A test should construct the adapter with an arbitrary int, such as a view id, and check that `getDropDownView(3, null, parent)` returns a view whose title reads the fourth link's title, without throwing. A second check should inflate a row with a parent and confirm its layout parameters are the ones declared in the row layout rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight links built in the constructor, each a title and URL pair shown as
  * two lines of text per row. Rows are reused through a holder in the view tag and alternate
- * between two background drawables by whether the position is odd or even.
+ * between two background drawables by whether the position is odd or even. The adapter always
+ * uses its own row layout, also for drop-down rows, and inflates rows against their parent so
+ * the layout parameters declared in the row layout are kept.
  */
 package nl.elritix.ifks.adapters;
 
@@ -18,8 +20,11 @@
 
 public class LinksItemAdapter extends ArrayAdapter<LinkItem> {
 
+    // The second argument is kept so existing callers still compile, but it is not used:
+    // ArrayAdapter takes that value as its row layout, and callers pass a view id there.
+    // The adapter always builds its rows from its own layout instead.
     public LinksItemAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
+        super(context, R.layout.link_listitem);
 
         // Items are added in display order, and their titles and URLs are only shown here as text.
         add(new LinkItem("Zeilfederatie", "http://www.zeilfederatie.example/"));
@@ -40,7 +45,9 @@
         // With no row to reuse, one is inflated and its two TextViews are cached in a holder tag.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.link_listitem, null);
+            // Inflating against the parent without attaching keeps the layout parameters of the
+            // row's root element, which a null root would throw away.
+            v = vi.inflate(R.layout.link_listitem, parent, false);
 
             holder = new LinkViewHolder();
             holder.linkTitel = (TextView) v.findViewById(R.id.linkTitel);
@@ -69,4 +76,11 @@
 
         return v;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would otherwise build drop-down rows straight from the row layout and
+        // expect its root to be a single TextView; this row holds two, so reuse getView.
+        return getView(position, convertView, parent);
+    }
 }
